RCImageView takes its shape and border only from layout attributes. Once it is inflated, code cannot turn it into a circle, change its corner radii, or recolor or resize its border, although a screen may well want to mark a selected or verified avatar or switch between a rounded and a circular look. Make the circle setting, the four corner radii, the border color and the border width changeable at runtime, in pixels where they are lengths, with the view redrawing by itself. Layouts that set these attributes must look as they do now. clip_background can stay layout-only.

Everything that decides how this view looks is held in private members: radii, roundAsCircle, clipBackground, strokeColor and strokeWidth. Nothing outside the class can reach them, so whatever the layout says holds for the life of the view. ActivityMyAccountBinding exposes a public field imageHeader of type RCImageView, so an activity can already hold the view, but it has no way to ask it for a different shape or border. That is the gap to close.

Simply making those members public is not enough, because of where the shape is turned into geometry. The path is reset and filled only in onSizeChanged, and that runs only when the size changes. If roundAsCircle flipped to true on a view that is already laid out, the path would still hold the rounded rectangle until something resized the view. The border values do not feed the path at all; the file comment says onDraw strokes its outline, and it probably reads the color and width on each pass, so those two need a redraw but no new geometry.

That gives two kinds of change. A shape change has to rebuild the path and then redraw; a border change only has to redraw. I move the path building out of onSizeChanged into a private updatePath that ends with invalidate(), and onSizeChanged calls it after its super call. roundAsCircle gets a setter that calls updatePath, while strokeColor and strokeWidth get setters that only call invalidate(). With the setters on the properties themselves, a caller cannot change a value and forget the refresh.

The alternative that this code suggests is to keep the building in onSizeChanged and have the setters call it with the current width and height, or call requestLayout(). The first abuses a framework callback and runs its super call for a resize that never happened. The second does not even work: a layout pass that ends with the same size does not trigger onSizeChanged, so the path would stay stale, and a new radius does not affect measurement anyway. A separate rebuild step is the honest shape. It reads width and height from the view rather than taking the callback parameters, and the framework has already stored the new bounds by the time it calls onSizeChanged, so both routes see the same numbers.

The corners need a method rather than a property, because radii is an array of eight values in the order addRoundRect expects, and handing that array out would let a caller alter it without any rebuild. setCornerRadii takes one radius per corner, in the same top-left, top-right, bottom-right, bottom-left order, writes each into its x and y slot, and calls updatePath. The init block already has a loop doing exactly that doubling, so I let init call the method with the four dimensions, each still falling back to the round_corner value in all. Then only one place knows the array layout.

Take a view of 100 by 60 whose layout sets round_corner to 8 pixels. Today radii holds eight times 8, onSizeChanged adds a round rectangle from 0,0 to 100,60, and that is final. With the new code the same layout yields the same eight values and the same path. If code then sets roundAsCircle to true, updatePath clears the path and adds a circle at 50,30 with radius 30, with no layout pass involved. Setting it back to false brings the round rectangle with radius 8 back, because the radii are kept while the circle is in use.

For the second case, the same view gets setCornerRadii(12f, 12f, 0f, 0f). The array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square. If the view is a circle at that moment, the call stores the radii and rebuilds the same circle; the new corners show once the circle is switched off. I state that on the property, since otherwise it could look like a call that was ignored.

Calls before the first layout need a thought, because init itself now goes through these setters. path is declared above init, so it exists by then, and the view is 0 by 0, so updatePath produces a shape that encloses nothing. The first real size reaches onSizeChanged and builds the proper path from whatever values are current. The old comment says the path is empty until then, which is no longer literally true, so I reword it. The repeated rebuilds during construction cost next to nothing.

Lengths from code are plain pixels, which matches what getDimension returns, so attribute values and runtime values share one unit; the doc comments say so. I leave clipBackground private: it decides whether the background takes part in the clip, not what the shape or border is, and making it changeable would widen the public surface for no stated need. The class comment records that limit.

A test should lay the view out at a fixed size, draw it into a bitmap, and check that a corner pixel is covered with zero radii, transparent after roundAsCircle is set, and covered again after it is unset, all without another layout. It should also check that different radii land on the right corners, that a new strokeColor and strokeWidth show in the next drawing, and that values set before layout are honored. One comparison of an inflated view with round_corner plus a single per-corner override guards the init path.

@@ -1,6 +1,7 @@
 /*
- * The init block reads the RCAttrs styleable into radii, flags and stroke settings. onSizeChanged
- * turns them into one clip path sized to the view. onDraw clips the image to that path and strokes
+ * The init block reads the RCAttrs styleable into radii, flags and stroke settings; the shape and
+ * stroke settings can be changed later from code. updatePath turns the shape into one clip path
+ * sized to the view, after every size or shape change. onDraw clips the image to that path and strokes
  * its outline, while draw also clips the background when clip_background is set.
  */
 package com.weldeno.flygonetwork.ui.view
@@ -16,7 +17,8 @@
 
 /**
  * An ImageView clipped to a circle (round_as_circle) or to rounded corners (round_corner and the
- * per-corner attributes), with an optional border (stroke_color, stroke_width).
+ * per-corner attributes), with an optional border (stroke_color, stroke_width). Shape and border
+ * can also be changed from code; clip_background is only read from the layout.
  */
 class RCImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -26,10 +28,30 @@
      * bottom-left order, which is the order addRoundRect expects.
      */
     private val radii = FloatArray(8)
-    private var roundAsCircle = false
+
+    /** Whether the shape is a circle. While it is, the corner radii are kept but not used. */
+    var roundAsCircle = false
+        set(value) {
+            field = value
+            updatePath()
+        }
+
     private var clipBackground = false
-    private var strokeColor = 0
-    private var strokeWidth = 0f
+
+    /** The border color as an ARGB int. */
+    var strokeColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The border width in pixels; 0 means no border. */
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -40,27 +62,41 @@
         strokeColor = a.getColor(R.styleable.RCAttrs_stroke_color, 0)
         strokeWidth = a.getDimension(R.styleable.RCAttrs_stroke_width, 0f)
         val all = a.getDimension(R.styleable.RCAttrs_round_corner, 0f)
-        val corners = intArrayOf(R.styleable.RCAttrs_round_corner_top_left, R.styleable.RCAttrs_round_corner_top_right,
-            R.styleable.RCAttrs_round_corner_bottom_right, R.styleable.RCAttrs_round_corner_bottom_left)
-        corners.forEachIndexed { i, index ->
-            val r = a.getDimension(index, all)
+        setCornerRadii(
+            a.getDimension(R.styleable.RCAttrs_round_corner_top_left, all),
+            a.getDimension(R.styleable.RCAttrs_round_corner_top_right, all),
+            a.getDimension(R.styleable.RCAttrs_round_corner_bottom_right, all),
+            a.getDimension(R.styleable.RCAttrs_round_corner_bottom_left, all)
+        )
+        a.recycle()
+    }
+
+    /** Sets the radius of each corner in pixels. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, r ->
             radii[i * 2] = r
             radii[i * 2 + 1] = r
         }
-        a.recycle()
+        updatePath()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt on every size change; until the first layout the path is empty.
+        updatePath()
+    }
+
+    /** Rebuilds the path for the current size and shape, then redraws. */
+    private fun updatePath() {
+        // Until the first layout the view is 0 by 0, so the path encloses nothing.
         path.reset()
-        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         if (roundAsCircle) {
             // A centered circle across the shorter side: a 100 by 60 view gets radius 30 at 50,30.
-            path.addCircle(w / 2f, h / 2f, minOf(w, h) / 2f, Path.Direction.CW)
+            path.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
         } else {
             path.addRoundRect(rect, radii, Path.Direction.CW)
         }
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
